When the chosen download folder cannot be written or cannot be found, the error dialog shows only a generic message. It never says which folder failed. Users who typed or picked the path cannot tell what went wrong. Both folder errors should name the folder.

In onPostExecute the first two branches react to the flags doInBackground sets for the folder in loc. locationNotWritable is set when the StorageFile cannot be written, even after createIfMissing. locationNotExists is set when the folder is still missing. Each branch builds an AppDialog with the error title, one fixed message (write_access_denied_use_other_location or err_location_not_found) and an OK button. loc is never shown. The folder can come from a default setting or be edited in the form, so the user has nothing to compare against when the message appears.

The two branches are long copies of each other and differ only in the message resource. Rather than append the path to both copies, I move the dialog into one private helper that takes the message resource id. It appends the folder after a blank line, and both branches call it. That keeps the two errors consistent. It also follows the pattern the file already uses for the file-exists dialogs, where TextUtils.concat builds the content from a string and a name. The title, the OK text and the order of the branch tests stay exactly as they are.

The one edge case is an empty loc. There is no folder to show, and a trailing blank line would look broken. So the path is only appended when TextUtils.isEmpty(loc) is false; otherwise the content is the plain message, as today. Nothing else reads these flags, and the follow-up tasks are untouched. A test should check that an unwritable folder gives the write message followed by the path, that a missing folder gives the not-found message followed by the path, and that an empty loc gives the bare message.

Take loc "/storage/emulated/0/Download/Movies" on a read-only volume. Today the dialog reads only the write_access_denied_use_other_location text. With the helper it reads that text, a blank line, then "/storage/emulated/0/Download/Movies". With loc "" both versions show only the message.

@@ -150,10 +150,10 @@
         // Branches are tested in order and only the first match runs. For example, an unwritable
         // folder shows the write error even though doInBackground left every other flag false.
         if (this.locationNotWritable) {
-            new AppDialog.Builder(this.outer.listener.mLightningView.getAppActivity()).title(this.outer.listener.mLightningView.getAppActivity().getString(R.string.title_error) + "!").content(this.outer.listener.mLightningView.getAppActivity().getString(R.string.write_access_denied_use_other_location)).positiveText(this.outer.listener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+            this.showLocationError(R.string.write_access_denied_use_other_location);
         }
         else if (this.locationNotExists) {
-            new AppDialog.Builder(this.outer.listener.mLightningView.getAppActivity()).title(this.outer.listener.mLightningView.getAppActivity().getString(R.string.title_error) + "!").content(this.outer.listener.mLightningView.getAppActivity().getString(R.string.err_location_not_found)).positiveText(this.outer.listener.mLightningView.getAppActivity().getString(R.string.action_ok)).show();
+            this.showLocationError(R.string.err_location_not_found);
         }
         else if (this.existingTorrentDownloadInfo != null) {
             // With torrent auto-add on, task $1 runs without asking. Otherwise the torrent_exists
@@ -243,6 +243,19 @@
                 }
             }).show();
         }
+    }
+    
+    /**
+     * Shows a folder error with the given message; the folder from loc follows after a blank line
+     * so the user can see which location failed.
+     */
+    private void showLocationError(final int message) {
+        final Activity activity = this.outer.listener.mLightningView.getAppActivity();
+        CharSequence content = activity.getString(message);
+        if (!TextUtils.isEmpty(this.loc)) {
+            content = TextUtils.concat(new CharSequence[] { content, "\n\n", this.loc });
+        }
+        new AppDialog.Builder(activity).title(activity.getString(R.string.title_error) + "!").content(content).positiveText(activity.getString(R.string.action_ok)).show();
     }
     
     @Override
